The dung beetle tests only exercise the expected triggers: a sprinting player close by, a hit, and breaking the exact block the beetle is sunk into. Nothing checks the other side of those rules. A sprinting player far away should not bury it, and a hit should not leave it under for good. Breaking a neighbouring block should not pop it out, no bone meal should happen from underground, and a hit while buried should not start a second burial. A beetle saved while rolling should also reload rolling. These cases need coverage so a regression in any of these limits is caught.

The suite describes each behaviour of the beetle from the triggering side. `aSprintingPlayerWithinFourBlocksMakesItBuryUntilTheCoastIsClear` puts a sprinting player 3 blocks away and expects a burial. `aHitMakesItBury` expects a burial from an attack. `breakingTheBlockOverItPopsItOutToFleeBeforeItRollsAgain` destroys `new BlockPos(0, TestWorlds.SURFACE, 0)` and expects a pop. The bone-meal test expects growth between ticks 96 and 105. Each trigger is pinned, but almost none of its limits are. An implementation that buried the beetle at any sprinting player on the map would pass. So would one that popped it on any nearby block break, or kept bone-mealing from underground. All of these would make the mob behave wrongly in a real world.

The first gap is the range. The sprint test's comment says the player is inside "the four-block range", but no test puts a sprinting player outside it. I add a test with the player at `TestWorlds.player(level, 6.5, 0.5)`, 6 blocks from the beetle's centre. I keep only 5 ticks between spawning and the checks. The walls in the bone-meal test suggest a rolling beetle moves on its own, so a long wait could let it drift within range and make the test flaky. Five ticks matches the wait the existing test already uses before its "a walking player is no threat" check. The sprint test also shows a burial happens one tick after sprinting starts, so five ticks is more than enough for a wrong implementation to fail. The new test asserts the beetle is rolling, not burying, visible, vulnerable, and that `buries(level)` is 0.

Compare a sprinting player at x = 3.5 with one at x = 6.5. With the present tests, any implementation passes the first case as long as it buries, and the second case is never tried. With the new test, the player at 6.5 must leave the rooted-dirt sound count at 0 and `isRolling()` true after 5 ticks.

The second gap is bone meal while buried. The bone-meal test only covers a rolling beetle inside a stone enclosure. I considered reusing that enclosure and burying the beetle with a sprinting player. But the walls sit at y 65 between the beetle and any player standing beside the enclosure. If the detection checks line of sight, the wall could stop the burial, and the test would be about that instead. I avoid the walls. The wheat goes at `new BlockPos(1, 65, 1)` on open grass, the beetle spawns at the usual spot, and the sprinting player stands at 3.5, 0.5 before the first tick. After one tick the beetle is burying and has had at most one tick to move, so the wheat is still diagonally beside it. I then tick 200, two full bone-meal periods of the hundred ticks the first test establishes. The test asserts the beetle is still buried, the wheat is still age 0, and no `HAPPY_VILLAGER` particle was ever sent. The first test already shows that wheat planted on grass stays at age 0 for 95 ticks in these test worlds, so random growth is probably not a factor here either.

Third, a hit while buried. The sprint test already checks that `player.attack(beetle)` underground leaves health at `getMaxHealth()`. It does not check that the hit leaves the burial state alone. An implementation that treated the underground hit as a fresh trigger would play a second `ROOTED_DIRT_BREAK`. I add `assertEquals(1, buries(level), ...)` right after the health check. The later `assertEquals(2, buries(level))` at the end of that test still holds, because the surfacing adds the second sound. This tightens the test without loosening anything.

In the same test I also assert `buries(level)` is 0 right after the "a walking player is no threat" check. Not burying and playing no sound are different things. A beetle could start the sound and cancel, and the existing `assertFalse(beetle.isBurying())` would miss that.

Fourth, coming back up after a hit. `aHitMakesItBury` only checks the moment of the hit. The class doc says the beetle buries from danger and comes back up, and the sprint test shows it surfaces once nothing threatening is near. A hit from a walking player is a one-off danger, so the beetle should eventually surface on its own. The new test attacks from 2.5, 0.5 and waits with `TestWorlds.tickUntil(level, 600, ...)` until `isBurying()` is false. It then checks rolling, visibility, vulnerability, `ON_TOP` height and exactly 2 burial sounds. I use 600 as the bound because the reload test uses the same budget for surfacing, so I am not inventing a tighter timing. I do not check health after surfacing. Whether the beetle regenerates is not something these tests speak to, and asserting it would pin behaviour that nothing here describes. The knockback from the hit may move the beetle sideways, but the world is flat, so `ON_TOP` still holds wherever it lands.

Fifth, reload while rolling. `reloadedWhileBuriedItStaysBuriedThenComesBackUp` covers restoring a burial from saved data. Nothing covers the opposite: a rolling beetle that comes back from `TestWorlds.reload` buried, invisible, or with no-gravity left on from a bad default. I add a test that ticks 5, reloads, and asserts `isRolling()`. It also asserts none of burying, invisible, invulnerable or no-gravity, and a height of `ON_TOP` within 1e-9. Checking no-gravity matches the existing reload test, whose comment says the copy must drop no-gravity.

Sixth, which broken block counts. The pop test destroys the block at x 0, the one the beetle is sunk into. A loose implementation might react to any block update nearby. I add a test that buries the beetle with `sprintPast`, then destroys `new BlockPos(1, TestWorlds.SURFACE, 0)` next door and ticks once. The beetle must still satisfy `assertBuried` and no `POOF` particle may have been sent. `buries(level)` must still be 1, meaning no surfacing sound. The existing pop test shows that one tick after the right block breaks, the beetle is already on the surface with its poof. So one tick here is the same window, and a wrong reaction would show in it.

For the neighbouring-block test, I rely on `sprintPast` leaving the beetle held under at its spawn column. The existing pop test shows this, since it breaks the block at x 0 and gets the pop. Destroying the grass block at x 1 leaves the block under the beetle intact. So if `assertBuried` still holds, with its exact 1.2 depth at 1e-9 tolerance, the beetle really was left alone.

All new code uses only what the file already calls. That covers `TestWorlds.flat`, `player`, `tick`, `tickUntil`, `reload` and `SURFACE`, and the file's own `beetle`, `buries`, `assertBuried` and `sprintPast`. It also covers `level.particlesSent()` with the particle types already imported, `CropBlock.getStateForAge` and `getAge`, and `player.gameMode.destroyBlock`. No imports change. The existing tests and their assertions stay as they are; the sprint test only gains two extra checks.

One thing I still have to keep in mind is that `tickUntil` probably fails the test when its budget runs out. That makes the hit-surfacing test a real assertion of the "comes back up" claim rather than a silent pass. That is the intent. If the beetle did stay under forever after a hit, the test should fail.

Each new test name states the rule it guards, in the same sentence style as the existing ones. Most have a short comment for the non-obvious setup choice: why the sprint starts before the first tick, why 6 blocks, why only the block the beetle is sunk into counts. Together with the sharpened sprint test, the suite now covers both when each behaviour fires and when it must not.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    void itDoesNotBoneMealCropsWhileBuried() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        BlockPos crop = new BlockPos(1, 65, 1);
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        level.setBlock(crop, wheat.getStateForAge(0), 3);
+        DungBeetleEntity beetle = beetle(level);
+        // The sprinting starts before the first tick, so the beetle buries right beside the wheat.
+        ServerPlayer player = TestWorlds.player(level, 3.5, 0.5);
+        player.setSprinting(true);
+        TestWorlds.tick(level, 1);
+        assertTrue(beetle.isBurying());
+        // Two full bone-meal periods pass underground, and the crop never grows.
+        TestWorlds.tick(level, 200);
+        assertBuried(beetle);
+        assertEquals(0, wheat.getAge(level.getBlockState(crop)), "no bone meal from underground");
+        assertFalse(level.particlesSent().stream().anyMatch(p -> p.particle() == ParticleTypes.HAPPY_VILLAGER));
+    }
+
+    @Test
     void aSprintingPlayerWithinFourBlocksMakesItBuryUntilTheCoastIsClear() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         DungBeetleEntity beetle = beetle(level);
@@ -72,6 +91,7 @@
         ServerPlayer player = TestWorlds.player(level, 3.5, 0.5);
         TestWorlds.tick(level, 5);
         assertFalse(beetle.isBurying(), "a walking player is no threat");
+        assertEquals(0, buries(level));
         player.setSprinting(true);
         // One tick after the sprinting starts, the beetle is already burying.
         TestWorlds.tick(level, 1);
@@ -84,6 +104,7 @@
         assertBuried(beetle);
         player.attack(beetle);
         assertEquals(beetle.getMaxHealth(), beetle.getHealth(), "nothing hurts it underground");
+        assertEquals(1, buries(level), "a hit underground starts no second burial");
 
         // While the player keeps sprinting nearby, the beetle stays under even after 600 ticks.
         TestWorlds.tick(level, 600);
@@ -94,6 +115,19 @@
         assertEquals(ON_TOP, beetle.getY(), 1e-9, "back on the surface");
         // The second sound is the surfacing.
         assertEquals(2, buries(level));
+    }
+
+    @Test
+    void aSprintingPlayerBeyondFourBlocksIsNoThreat() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        DungBeetleEntity beetle = beetle(level);
+        // The player is 6 blocks from the beetle's centre, well outside the four-block range.
+        ServerPlayer player = TestWorlds.player(level, 6.5, 0.5);
+        player.setSprinting(true);
+        TestWorlds.tick(level, 5);
+        assertFalse(beetle.isBurying() || beetle.isInvisible() || beetle.isInvulnerable());
+        assertTrue(beetle.isRolling());
+        assertEquals(0, buries(level), "no burial sound either");
     }
 
     /** A player sprints by for a tick and walks on: the beetle buries itself, and is held under 40 ticks later. */
@@ -121,6 +155,17 @@
     }
 
     @Test
+    void reloadedWhileRollingItKeepsRolling() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        DungBeetleEntity beetle = beetle(level);
+        TestWorlds.tick(level, 5);
+        DungBeetleEntity loaded = TestWorlds.reload(beetle);
+        assertTrue(loaded.isRolling());
+        assertFalse(loaded.isBurying() || loaded.isInvisible() || loaded.isInvulnerable() || loaded.isNoGravity());
+        assertEquals(ON_TOP, loaded.getY(), 1e-9, "still on the surface");
+    }
+
+    @Test
     void aHitMakesItBury() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         DungBeetleEntity beetle = beetle(level);
@@ -129,6 +174,19 @@
         // A hit on the surface still does its 1 damage before the beetle buries.
         assertEquals(beetle.getMaxHealth() - 1, beetle.getHealth());
         assertEquals(1, buries(level));
+    }
+
+    @Test
+    void afterAHitItComesBackUpOnceNoOneIsSprintingNearby() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        DungBeetleEntity beetle = beetle(level);
+        TestWorlds.player(level, 2.5, 0.5).attack(beetle);
+        assertTrue(beetle.isBurying());
+        // The walking player who struck it is no lasting threat, so the beetle surfaces on its own.
+        TestWorlds.tickUntil(level, 600, () -> !beetle.isBurying());
+        assertTrue(beetle.isRolling() && !beetle.isInvisible() && !beetle.isInvulnerable());
+        assertEquals(ON_TOP, beetle.getY(), 1e-9, "back on the surface");
+        assertEquals(2, buries(level));
     }
 
     @Test
@@ -150,4 +208,19 @@
         TestWorlds.tick(level, 101);
         assertTrue(beetle.isRolling());
     }
+
+    @Test
+    void breakingABlockBesideItLeavesItBuried() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        DungBeetleEntity beetle = beetle(level);
+        ServerPlayer player = sprintPast(level);
+        assertBuried(beetle);
+
+        // Only the block it is sunk into counts; the one next to it does not disturb it.
+        player.gameMode.destroyBlock(new BlockPos(1, TestWorlds.SURFACE, 0));
+        TestWorlds.tick(level, 1);
+        assertBuried(beetle);
+        assertFalse(level.particlesSent().stream().anyMatch(p -> p.particle() == ParticleTypes.POOF));
+        assertEquals(1, buries(level), "no surfacing sound");
+    }
 }
